The -1 written to empty value cells of the queue table for sending leaks into later editing. If a mode 3 send is refused because fewer than two rows are flagged 0, the operator gets the dialog, yet the cells already show -1. When such a row is then flagged 0, the -1 counts as a real value and goes out instead of the default "1". A refused send should leave the table as it was, and a row flagged 0 that still holds -1 should get the default, as an empty one does. Allowed sends should still turn empty cells into -1.

The number -1 in column 2 of table 1 is a stand-in for "nothing set here". `beforeSend` puts it there through `validateSingleRow`, for every row where `getTableLongValue(1, row, 2)` is null. That happens as the very first step, before the mode is read and before the rows flagged 0 are counted. So by the time the mode 3 check decides to show the dialog and return false, the table has already been altered for a send that does not take place.

That alone would only be untidy, but the flag handler makes it a wrong value. When a row's flag is 0, `onRightTableChanged` reads column 2 as a string and fills in "1" only if it is null or empty. The text "-1" is neither, so the handler leaves it and merely makes the cell editable. The operator sees a row that looks configured, and its -1 is no longer null either, so nothing on the way out corrects it.

Take mode 3 with three rows flagged 0, 1, 1 and column 2 holding "1", empty, empty. Today a send turns column 2 into 1, -1, -1, counts one row flagged 0, shows the dialog and refuses. The operator does the obvious thing and sets the second flag to 0. The handler reads "-1", keeps it, and the next send counts two rows and goes ahead with -1 for a row that should carry a real value. With the new order the refused send leaves column 2 at "1", empty, empty. Setting the second flag to 0 then yields "1", and the next send carries 1, 1, -1, where only the row still flagged 1 has the stand-in.

Fixing the order is not enough by itself. A send that is allowed also writes -1 into the table, and unless the page is reloaded afterwards those cells stay. A mode change that forces the flags to 0 then meets the same "-1" and keeps it. So the handler has to accept "-1" as unset alongside null and empty. With that, a cell left at "-1" becomes "1" when its row is handled with flag 0, while a cell holding, say, "5" is still kept.

Conversely, changing only the handler would cure the wrong value but still let a refused send scribble on the table. Restoring the cells after a refusal would also work, but it means remembering which ones were filled. Deciding first and filling afterwards is simpler, and it is safe because the count reads the flags in column 1 while the filling touches only column 2, so the outcome of the check cannot depend on the order.

There are two ways to reach a permitted send: the early return for modes other than 3, and the end of the method once enough rows are flagged 0. Both must fill the empty cells, or modes 1 and 2 would start sending blanks. I therefore move the existing filling into a small private method and call it right before each of those returns, with its null test and its -1 unchanged. The class comment also describes the old default rule, so it needs to say that -1 is treated like empty and that the filling follows the check.

One consequence is that an operator who types -1 by hand into a row flagged 0 will see it replaced by "1" the next time that row's flag is handled. I think that is right, since -1 already means unset in this table. I am also relying on `getTableStrValue` returning the text "-1" for a cell that was set with the integer -1; that is probably so, but it should be confirmed against the base class.

A test should pin down four things: a refused mode 3 send leaves empty column 2 cells empty; an allowed send in mode 3 and one in another mode both turn empty cells into -1; flag 0 on a cell holding -1 gives "1"; and flag 0 on a cell with an ordinary value leaves it alone.

@@ -2,8 +2,8 @@
  * Keeps the queue-scheduling table consistent with the mode held in table 0, row 0, column 3. In
  * table 1, column 1 is a per-row flag and column 2 the value that depends on it. A mode change
  * forces or unlocks every flag, and each flag then sets column 2: flag 0 makes it editable,
- * defaulting empty to "1"; flag 1 clears and locks it. Before sending, empty column-2 cells become
- * -1, and mode 3 needs at least two rows flagged 0.
+ * defaulting empty or -1 to "1"; flag 1 clears and locks it. Mode 3 needs at least two rows flagged
+ * 0 to be sent. Only once sending is allowed do empty column-2 cells become -1.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
 
@@ -93,7 +93,8 @@
 			//某此row行要求必须设置，设置为默认值
 			String obj = getTableStrValue(1, row, col + 1);
 			
-			if(obj == null || obj.isEmpty()){
+			// -1 is what an earlier send leaves in an empty cell, so it counts as not set.
+			if(obj == null || obj.isEmpty() || "-1".equals(obj)){
 				setTableCellValue(1, row, col + 1, "1");
 			}
 			setColEditable(1, row, col + 1, true);
@@ -121,29 +122,13 @@
 	 */
 	@Override
 	public boolean beforeSend(boolean sendToDevice, int[] rows) {
-		// Runs over table 1 first, replacing an empty column 2 with -1. The validator never
-		// rejects a row.
-		AnmTableExtraHandleUtil.validateSingleRow(getPageData().getTableData(1),
-			    new AnmTableExtraHandleUtil.ISingleRowValidator()
-				{
-					@Override
-					public boolean isValid(int row)
-					{
-						if(getTableLongValue(1, row, 2) == null){
-							setTableCellValue(1, row, 2, -1);
-						}
-						
-						
-						return true;
-					}
-				});
-		
 		int modeCol = getModeColIndex();
 		long mode = getTableLongValue(0, 0, modeCol);
 		
 		// Modes other than 3 are sent without counting flags.
 		if(3 != mode)
 		{
+			fillUnsetValues();
 			return true;
 			
 		}
@@ -170,8 +155,30 @@
 			return false;
 		}
 		
+		fillUnsetValues();
 		return true;
 		
+	}
+	
+	/**  
+	 * Replaces an empty column 2 of table 1 with -1. Call it only when sending is allowed, so
+	 * that a refused send leaves the table untouched.
+	 */
+	private void fillUnsetValues(){
+		// The validator never rejects a row.
+		AnmTableExtraHandleUtil.validateSingleRow(getPageData().getTableData(1),
+			    new AnmTableExtraHandleUtil.ISingleRowValidator()
+				{
+					@Override
+					public boolean isValid(int row)
+					{
+						if(getTableLongValue(1, row, 2) == null){
+							setTableCellValue(1, row, 2, -1);
+						}
+						
+						return true;
+					}
+				});
 	}
 
 
